The resource-backed gallery always sizes each image to a third of the display width, so exactly three items share the screen on every device and in every orientation. Screens that would look better with two large items or four or five small ones cannot be served without copying the adapter. Callers should be able to choose how many items fit across the display when they create the adapter. Code that creates it today with only a context, the image ids and the captions must keep today's three-per-screen layout exactly. A nonsensical count should be rejected when the adapter is built, not fail later during layout.

Today getImageView reads the default display's width and builds Gallery.LayoutParams of width / 3 by imageHeight. The 3 is a bare literal inside the expression. The javadoc above the method explains that it exists so about three items fit across the screen, and gives the example of 720 pixels yielding items 240 wide. Nothing else in the class affects item width: imageWidth is computed by setImageDimensions but never read when laying out, as its own comment says. So the divisor is the one thing that decides how many items share the screen, and callers have no way to change it.

The natural home for the choice is the constructor, because the count does not change over the adapter's life and getView builds every row from scratch. I will store it in a new final field, itemsPerScreen, and use it as the divisor in getImageView. The current three-argument constructor stays and delegates to a new four-argument one, passing a named constant DEFAULT_ITEMS_PER_SCREEN of 3. InfiniteGallery builds the adapter through the three-argument form, so those call sites compile unchanged and get the same widths as now.

I considered putting the count into imageWidth and reusing the G_ITEM_WIDTH conversion, since the field already exists and sounds like it should control width. That would swap a screen-relative layout for a fixed density-based one and change what existing callers see, which the task rules out. Another option is a setter. That would make the count mutable while rows already built keep their old widths until the gallery rebuilds them, so the layout could be inconsistent for a while. A constructor argument avoids that and lets the field be final like imageIds and imageTexts.

The count has to be validated. Zero would make width / itemsPerScreen throw ArithmeticException inside getView, far from where the mistake was made and in the middle of layout. A negative count would produce a negative layout width, which Android treats as a special LayoutParams constant rather than a size. So the four-argument constructor throws IllegalArgumentException when itemsPerScreen is less than 1, and the message includes the value. This check is only reachable through the new constructor. The delegating one always passes 3, so existing callers cannot hit it.

I will also add a small public getter, getItemsPerScreen, next to the other accessors. The hosting gallery or a caller may want to read the count to decide scroll offsets or the initial selection without keeping its own copy. It only returns the field and changes nothing else.

The javadoc on getImageView currently says a third of the display width and about three items. Both statements become false once the divisor is configurable, so I will rewrite it to say the display width is divided by itemsPerScreen. I will keep the 720-pixel example and show the default result alongside a second count. The LayoutParams height stays imageHeight, and the scale type and the rest of the method are untouched.

Some worked values, using the display width getImageView reads. With a 720-pixel display and the old constructor, the current lines give 720 / 3 = 240, and the new lines give 720 / DEFAULT_ITEMS_PER_SCREEN = 240, which is the same. With the new constructor and a count of 4, the width becomes 720 / 4 = 180. With a count of 5 on a 1080-pixel display it is 216. Integer division still truncates, as it does today. A 1000-pixel display with 3 gives 333 either way. A count larger than the display width in pixels would give zero-width items; that is a caller error, and I leave it alone rather than inventing a clamp.

Tests should pin down three things. The three-argument constructor reports 3 from getItemsPerScreen, and its image views are display width / 3 wide, matching current behaviour. The four-argument constructor with 4 yields views a quarter of the display width, with the same imageHeight as before. Counts of 0 and -1 throw IllegalArgumentException at construction. The modulo mapping in getItem, getItemId and getView is untouched by any of this, so position 15 with 7 images should still give 1.

@@ -34,15 +34,37 @@
 	private static final int G_ITEM_WIDTH = 100;
 	private static final int G_ITEM_HEIGHT = 40;
 	/**
+	 * Number of items that share the display width when no other count is given.
+	 */
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+	/**
+	 * How many items fit across the display; each image gets the display width divided by this.
+	 */
+	private final int itemsPerScreen;
+	/**
 	 * Computed lazily by setImageDimensions; only imageHeight is read when the view is laid out.
 	 */
 	private int imageWidth;
 	private int imageHeight;
 	
 	public InfiniteGalleryResourceAdapter(Context context, int[] imageIds, String[] imageTexts){
+        this(context, imageIds, imageTexts, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+	/**
+	 * Creates an adapter whose images each take 1/itemsPerScreen of the display width.
+	 *
+	 * @throws IllegalArgumentException if itemsPerScreen is less than 1
+	 */
+	public InfiniteGalleryResourceAdapter(Context context, int[] imageIds, String[] imageTexts,
+			int itemsPerScreen){
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
         this.mContext = context;
         this.imageIds = imageIds;
         this.imageTexts = imageTexts;
+        this.itemsPerScreen = itemsPerScreen;
     }
 	
 	@Override public int getCount() {
@@ -57,6 +79,13 @@
 
     @Override public long getItemId(int position) {
         return position % imageIds.length;
+    }
+
+    /**
+     * Returns how many items share the display width.
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
 
@@ -94,9 +123,9 @@
 	}
 
 	/**
-	 * Sizes each image to a third of the display width, so about three items fit across the
-	 * screen; for example, 720 pixels gives items 240 wide, each G_ITEM_HEIGHT high after
-	 * conversion.
+	 * Sizes each image to the display width divided by itemsPerScreen, so about that many items
+	 * fit across the screen; for example, 720 pixels gives items 240 wide with the default of
+	 * three, or 180 wide with four, each G_ITEM_HEIGHT high after conversion.
 	 */
 	private ImageView getImageView() {
 		setImageDimensions();
@@ -106,7 +135,7 @@
 		int width = display.getWidth();
 		// Create the image view
 		ImageView i = new ImageView(mContext);
-		i.setLayoutParams(new Gallery.LayoutParams(width / 3, 
+		i.setLayoutParams(new Gallery.LayoutParams(width / itemsPerScreen, 
 				imageHeight));
 		i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return i;
